The provider tests cover one full round trip and one refusal case, but they leave the single-user contract loosely pinned. They never check that the cursor holds exactly one row. They never check that an update which carries only the user JSON keeps the stored login type, or that nothing is stored before the first insert. They never check that a refused insert or update leaves the stored state alone, or what a second login does to the first. The suite should cover these behaviours and add cases for a replacing insert and a refused update over a stored user.

The first test inserts a user JSON with login type 200 and reads it back by column index 0 and 1. It updates the JSON, re-reads only column 0, deletes twice, and checks that no row is left. The second test loops twice, trying insert and then update with values that carry only loginType. It expects an IllegalArgumentException with the message "values do not contains user" each time. That is all the provider gets exercised on.

Several parts of the provider's job go unchecked. The query blocks only call moveToFirst, so a cursor with two stale rows would pass as long as the first matches. After the update, the test never looks at column 1. The comment above the update says it "changes only the token", but the test never confirms the login type stays 200. The refusal test stops at the exception. It never checks that the refused insert did not leave a half-written row, or that a refused update left a stored user untouched. Nothing says what happens when a second user logs in while one is already stored. For a provider that shares one logged-in user, that second login is probably the most common real-world sequence.

I want a row check that states the whole single-user contract in one place. A helper, assertStoredUser, takes the resolver, the expected JSON and the expected login type. It queries USER and asserts getCount() is 1, then moveToFirst, then both columns. The comment explaining column 0 and column 1 moves into this helper, because that is now the only place that reads by index. A second helper, assertNoUser, holds the existing "moveToFirst is false" check. These helpers are worth it because the same query-and-inspect block would otherwise appear eight times across four tests. Copying the try-with-resources block each time would bury the actual sequence of calls each test cares about.

I considered reading the columns by name with getColumnIndexOrThrow instead of by index. The existing comment ties the columns to their positions in the insert, though, not to names. Nothing here guarantees that the cursor uses "user" and "loginType" as its column names. Changing that would also change what the test asserts, rather than sharpening it. So I keep the index reads exactly as they are and only add the row count.

The first test gains three things. It gets an assertNoUser before the insert, so the round trip starts from a known empty state. The two query blocks become assertStoredUser calls. The call after the update now expects login type 200 as well as the new token. With the present lines, a provider that cleared loginType to 0 on an update carrying only "user" would pass. With the new lines, the second assertStoredUser compares 200 with 0 and fails. The update comment gets reworded to say it keeps the login type, so it matches the stronger check. The trailing query after the two deletes collapses into assertNoUser with the same meaning.

The refusal test keeps its loop and message check untouched. After the loop it now asserts that no user is stored. Both refused calls ran on a fresh application, so any row found there would have come from the rejected insert. The header comment at the top of the class also has to be rewritten, because it speaks of "one test" and "the other". That stops being true once there are four tests.

The first new case is a refused update over a stored user. It inserts id 7 with token t and login type 200. It then tries an update whose values hold only loginType 300 and expects the same exception and message. Finally it asserts the stored row is still the id 7 JSON with login type 200. Under the current suite, a provider that applied loginType before validating the user key would go unnoticed. The new case would read 300 in column 1 and fail. The case ends by deleting and expecting 1, so it leaves nothing behind.

The second new case covers a second login. It inserts id 7 with login type 200, then inserts id 8 with token v and login type 300. It expects exactly one row holding the id 8 JSON and 300. Then it expects one delete to return 1 and leave no user. If the provider appended rows instead, getCount would be 2 and the test would fail. Without the count check, moveToFirst might have quietly returned the older row or the newer one, depending on ordering.

An edge case is test isolation. Robolectric gives each test a fresh application, so the provider's storage probably starts empty in every test. Still, I make each new test that stores a user end with a delete, so it leaves nothing behind for whatever shared state remains. No production code changes, no check is dropped or loosened, and the exception message stays exactly as the existing assertions expect it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the content provider at the user URI through the application's ContentResolver. One
- * test inserts, reads, updates and deletes a single user row. The other checks that insert and
- * update both reject values that lack a user key.
+ * test inserts, reads, updates and deletes a single user row. Another checks that insert and
+ * update both reject values that lack a user key without storing anything. The last two check
+ * that a refused update keeps the stored user and that a second insert replaces the first.
  */
 package com.meituan.passport;
 
@@ -34,31 +35,22 @@
         ContentValues values = new ContentValues();
         values.put("user", "{\"id\":7,\"token\":\"t\"}");
         values.put("loginType", 200);
+        // Nothing is stored before the first insert.
+        assertNoUser(resolver);
         resolver.insert(USER, values);
 
-        try (Cursor cursor = resolver.query(USER, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            // Column 0 holds the user JSON and column 1 holds the login type, as they were put in
-            // the insert.
-            assertEquals("{\"id\":7,\"token\":\"t\"}", cursor.getString(0));
-            assertEquals(200, cursor.getInt(1));
-        }
+        assertStoredUser(resolver, "{\"id\":7,\"token\":\"t\"}", 200);
 
         ContentValues update = new ContentValues();
         update.put("user", "{\"id\":7,\"token\":\"u\"}");
-        // The update changes only the token and reports one row.
+        // The update changes only the token, keeps the login type and reports one row.
         assertEquals(1, resolver.update(USER, update, null, null));
-        try (Cursor cursor = resolver.query(USER, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("{\"id\":7,\"token\":\"u\"}", cursor.getString(0));
-        }
+        assertStoredUser(resolver, "{\"id\":7,\"token\":\"u\"}", 200);
 
         assertEquals(1, resolver.delete(USER, null, null));
         // A second delete finds no row and returns 0.
         assertEquals(0, resolver.delete(USER, null, null));
-        try (Cursor cursor = resolver.query(USER, null, null, null, null)) {
-            assertFalse(cursor.moveToFirst());
-        }
+        assertNoUser(resolver);
     }
 
     @Test
@@ -80,5 +72,65 @@
                 assertEquals("values do not contains user", e.getMessage());
             }
         }
+        // Neither refused call stored anything.
+        assertNoUser(resolver);
+    }
+
+    @Test
+    public void keepsTheStoredUserWhenAnUpdateIsRefused() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("user", "{\"id\":7,\"token\":\"t\"}");
+        values.put("loginType", 200);
+        resolver.insert(USER, values);
+
+        ContentValues refused = new ContentValues();
+        refused.put("loginType", 300);
+        try {
+            resolver.update(USER, refused, null, null);
+            fail("values without a user were taken");
+        } catch (IllegalArgumentException e) {
+            assertEquals("values do not contains user", e.getMessage());
+        }
+        // The refused update changed neither the user nor the login type.
+        assertStoredUser(resolver, "{\"id\":7,\"token\":\"t\"}", 200);
+        assertEquals(1, resolver.delete(USER, null, null));
+    }
+
+    @Test
+    public void aSecondInsertReplacesTheStoredUser() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues first = new ContentValues();
+        first.put("user", "{\"id\":7,\"token\":\"t\"}");
+        first.put("loginType", 200);
+        resolver.insert(USER, first);
+
+        ContentValues second = new ContentValues();
+        second.put("user", "{\"id\":8,\"token\":\"v\"}");
+        second.put("loginType", 300);
+        resolver.insert(USER, second);
+
+        // Only the latest login is shared, in a single row.
+        assertStoredUser(resolver, "{\"id\":8,\"token\":\"v\"}", 300);
+        assertEquals(1, resolver.delete(USER, null, null));
+        assertNoUser(resolver);
+    }
+
+    private static void assertStoredUser(ContentResolver resolver, String user, int loginType) {
+        try (Cursor cursor = resolver.query(USER, null, null, null, null)) {
+            // The provider shares a single logged-in user, so there is exactly one row.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            // Column 0 holds the user JSON and column 1 holds the login type, as they were put in
+            // the insert.
+            assertEquals(user, cursor.getString(0));
+            assertEquals(loginType, cursor.getInt(1));
+        }
+    }
+
+    private static void assertNoUser(ContentResolver resolver) {
+        try (Cursor cursor = resolver.query(USER, null, null, null, null)) {
+            assertFalse(cursor.moveToFirst());
+        }
     }
 }
